The JEI categories only ever show the first two inputs of a recipe. Any recipe with three or more ingredients is displayed as if the extra ones did not exist, so players are shown an incomplete and misleading recipe. The view should show every input a recipe needs, up to as many as fit on the existing canvas. One- and two-input recipes must look exactly as they do today. The arrow and output should move right only when more inputs need the room. Recipe ids, titles and the category size stay unchanged.

Today setRecipe branches on inputs.size() > 1. With two or more inputs it places inputs.get(0) at FIRST_X and inputs.get(1) at SECOND_X. With one input it places it at SECOND_X. In both cases the output goes at the fixed OUTPUT_X. createRecipeExtras repeats the same test to draw the plus sign at PLUS_X, and draws the arrow at the fixed ARROW_X. Every index past 1 is ignored without any warning. The comment even says so: "Only the first two inputs are shown". So an infusion or experience table recipe that takes three items would appear in JEI as a two-item recipe. That is a real gap in what the category exists to show.

The cause is that the layout is hard-coded for at most two inputs. Every x coordinate is a separate constant. Each of the two methods works out on its own which ones apply, and nothing describes the row as a whole. Adding a third slot by hand would mean a third constant, a third branch in both methods, and new arrow and output constants for that case. That does not scale, and it makes it even easier for the two methods to drift apart.

I want one place that turns an input count into positions, and both methods should read from it. The existing numbers already follow a rule. The second slot ends at 59 and the arrow starts at 63, a gap of 4. The arrow is 26 wide and ends at 89, and the output starts at 94, a gap of 5. So I replace ARROW_X and OUTPUT_X with ARROW_GAP = 4 and OUTPUT_GAP = 5. The arrow x becomes the last input x plus SLOT plus ARROW_GAP, and the output x becomes the arrow x plus ARROW_WIDTH plus OUTPUT_GAP. For one or two inputs the last slot is at SECOND_X = 43. That gives 43 + 16 + 4 = 63 and 63 + 26 + 5 = 94, the same coordinates as now. The rendering of every existing one- or two-input recipe is therefore unchanged by construction.

For three or more inputs the two-input spacing does not fit. The pitch from 6 to 43 is 37 pixels because it leaves room for the plus sign. Three slots at that pitch plus the arrow and output would run to the very edge of the 148-pixel width, and four would not fit at all. I considered a second row of slots, but the notes text begins at NOTES_Y = 28 and uses the space down to 54, and HEIGHT is fixed by the constructor. I also considered shrinking the plus signs, but the widget's size is JEI's, not mine. The option that fits is the one crafting rows already use: drop the plus signs and pack the slots side by side at 18 pixels, the width of a standard slot background. That becomes PACKED_PITCH.

With that pitch, five inputs sit at 6, 24, 42, 60 and 78, and the last one ends at 94. The arrow then runs from 98 to 124 and the output sits at 129, ending at 145. Its 18-pixel background still lies inside WIDTH. A sixth input would push the output past the edge, so MAX_INPUTS is 5. Inputs beyond the fifth are still not shown. That is a large improvement on two, and it keeps the canvas size that the plugin's categories are built with. Throwing for longer lists would break recipes that load today, so I cap instead.

The helper inputXs(count) returns the x of each shown slot in input order. It returns one value at SECOND_X for a count of one or less, FIRST_X and SECOND_X for two, and the packed run for three to MAX_INPUTS. Small arrowX and outputX helpers build on it. I make them static and package-private like type, so a test in the same package can call them directly without building a JEI layout.

The empty-input case needs care. Today an empty list reaches inputs.get(0) in the else branch and fails with an index-out-of-bounds exception. The comment states that the list must hold at least one stack. My inputXs returns a single position for a count of zero, so the loop in setRecipe still calls inputs.get(0) and fails the same way. No previously rejected recipe starts rendering as a slot-less row, and the documented requirement stays true.

setRecipe becomes a loop over the returned positions, adding each input with the standard slot background. The output slot uses outputX(inputs.size()) instead of the constant. createRecipeExtras now draws the plus sign only when the count is exactly 2, not for any count above 1. A packed row has no room for it, and a single plus between the first two of five slots would be wrong. The arrow uses arrowX(count). The notes block is untouched: it sits below the row at y 28 and does not depend on where the row ends.

Some comments become false and must change with the code. The file header says both methods branch on whether the recipe has more than one input and keep to the same constants. They now share the position helpers instead. The class Javadoc describes only the one- and two-input layouts. The constant comment claims the arrow always runs from 63 to 89. The setRecipe comment says only two inputs are shown. I rewrite each one to describe the new rule and the cap. The plus sign comment about x 25 to 40 stays true, because the two-input case is unchanged.

Two examples show the effect. A recipe with inputs [a, b] gets slots at 6 and 43, the plus at 25, the arrow at 63 and the output at 94. That is identical before and after. A recipe with inputs [a, b, c] currently shows a at 6 and b at 43 with a plus between them, hides c, and puts the arrow at 63 and the output at 94. With the new layout it shows a, b and c at 6, 24 and 42 with no plus sign, the arrow at 62 and the output at 93. A recipe with seven inputs shows the first five and puts its output at 129.

Nothing outside the slot row changes. getIdentifier still joins path and the recipe id. The title key and the type() call are as before, and the plugin's constructor calls compile and behave as they do now.

A test should pin down that inputXs, arrowX and outputX give 43/63/94 for one input and 6,43/63/94 for two, so existing recipes are guaranteed not to move. It should also check that three inputs give 6,24,42 with the arrow at 62 and the output at 93. Counts of five, six and more should all yield five positions with outputX(count) + SLOT no greater than WIDTH. Finally, a count of zero should still yield exactly one position, so an empty recipe keeps failing early.

@@ -1,9 +1,9 @@
 /*
  * Lays out one JEI recipe category for StarliteJeiRecipe values on a fixed 148 by 58 canvas.
  * setRecipe places the item slots in a single row, and createRecipeExtras adds the plus sign,
- * arrow and notes at matching coordinates, so both must keep to the same constants. Both branch on
- * whether the recipe has more than one input. The path string names the recipe type, the title key
- * and the prefix of each recipe identifier.
+ * arrow and notes at matching coordinates. Both take the slot, arrow and output positions from the
+ * same layout helpers, which depend only on the number of inputs. The path string names the recipe
+ * type, the title key and the prefix of each recipe identifier.
  */
 package net.mcreator.starlite.compat.jei;
 
@@ -25,7 +25,8 @@
 import net.minecraft.world.level.ItemLike;
 
 /** One JEI recipe category: per recipe, the input slots (two slots with a "+" between them when a
- *  recipe has two inputs), the output slot, a conversion arrow, and the notes text below them. */
+ *  recipe has two inputs, up to five slots packed side by side when it has more), the output slot,
+ *  a conversion arrow, and the notes text below them. */
 public class StarliteJeiCategory extends AbstractRecipeCategory<StarliteJeiRecipe> {
 	public static final int WIDTH = 148;
 	public static final int HEIGHT = 58;
@@ -41,11 +42,20 @@
 	private static final int PLUS_WIDTH = 15;
 	private static final int SECOND_X = 43;
 	/**
-	 * The arrow runs from x 63 to 89 and ends just before the output slot at 94.
+	 * Recipes with three or more inputs drop the plus signs and pack their slots this far apart,
+	 * the width of a standard slot background. Five packed inputs reach x 94, which still leaves
+	 * room for the arrow and output inside WIDTH; further inputs are not shown.
 	 */
-	private static final int ARROW_X = 63;
+	private static final int PACKED_PITCH = 18;
+	private static final int MAX_INPUTS = 5;
+	/**
+	 * The arrow starts ARROW_GAP after the last input slot ends and is ARROW_WIDTH wide; the output
+	 * slot starts OUTPUT_GAP after the arrow. With one or two inputs the last slot is at SECOND_X,
+	 * so the arrow runs from x 63 to 89 and the output slot sits at 94.
+	 */
+	private static final int ARROW_GAP = 4;
 	private static final int ARROW_WIDTH = 26;
-	private static final int OUTPUT_X = 94;
+	private static final int OUTPUT_GAP = 5;
 
 	private static final int NOTES_Y = 28;
 	private static final int NOTES_COLOR = 0xFF404040;
@@ -65,26 +75,54 @@
 		return IRecipeType.create("starlite", path, StarliteJeiRecipe.class);
 	}
 
+	/**
+	 * Returns the x of each shown input slot, in input order. One input sits at SECOND_X and two
+	 * sit at FIRST_X and SECOND_X with a plus between them; three or more are packed side by side
+	 * from FIRST_X, PACKED_PITCH apart, without plus signs. At most MAX_INPUTS are shown. A count
+	 * below one still yields one position, so an empty input list fails in setRecipe as before.
+	 */
+	static int[] inputXs(int count) {
+		int shown = Math.min(count, MAX_INPUTS);
+		if (shown <= 1)
+			return new int[] { SECOND_X };
+		if (shown == 2)
+			return new int[] { FIRST_X, SECOND_X };
+		int[] xs = new int[shown];
+		for (int i = 0; i < shown; i++)
+			xs[i] = FIRST_X + i * PACKED_PITCH;
+		return xs;
+	}
+
+	/** The arrow starts ARROW_GAP after the last shown input slot ends. */
+	static int arrowX(int count) {
+		int[] xs = inputXs(count);
+		return xs[xs.length - 1] + SLOT + ARROW_GAP;
+	}
+
+	/** The output slot starts OUTPUT_GAP after the arrow ends. */
+	static int outputX(int count) {
+		return arrowX(count) + ARROW_WIDTH + OUTPUT_GAP;
+	}
+
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, StarliteJeiRecipe recipe, IFocusGroup focuses) {
 		List<ItemStack> inputs = recipe.inputs();
-		// Only the first two inputs are shown, and the list must hold at least one stack. A single
+		// Up to MAX_INPUTS inputs are shown, and the list must hold at least one stack. A single
 		// input goes at SECOND_X, right before the arrow, so one-input and two-input layouts end
-		// at the same place.
-		if (inputs.size() > 1) {
-			builder.addInputSlot(FIRST_X, SLOT_Y).setStandardSlotBackground().add(inputs.get(0));
-			builder.addInputSlot(SECOND_X, SLOT_Y).setStandardSlotBackground().add(inputs.get(1));
-		} else {
-			builder.addInputSlot(SECOND_X, SLOT_Y).setStandardSlotBackground().add(inputs.get(0));
-		}
-		builder.addOutputSlot(OUTPUT_X, SLOT_Y).setOutputSlotBackground().add(recipe.output());
+		// at the same place; longer recipes move the arrow and output right.
+		int[] xs = inputXs(inputs.size());
+		for (int i = 0; i < xs.length; i++)
+			builder.addInputSlot(xs[i], SLOT_Y).setStandardSlotBackground().add(inputs.get(i));
+		builder.addOutputSlot(outputX(inputs.size()), SLOT_Y).setOutputSlotBackground().add(recipe.output());
 	}
 
 	@Override
 	public void createRecipeExtras(IRecipeExtrasBuilder builder, StarliteJeiRecipe recipe, IFocusGroup focuses) {
-		if (recipe.inputs().size() > 1)
+		int count = recipe.inputs().size();
+		// Only the two-input layout leaves room for a plus sign; packed rows go without one.
+		if (count == 2)
 			builder.addRecipePlusSignWidget().setPosition(PLUS_X, SLOT_Y, PLUS_WIDTH, SLOT, HorizontalAlignment.CENTER, VerticalAlignment.CENTER);
-		builder.addRecipeArrowWidget().setPosition(ARROW_X, SLOT_Y, ARROW_WIDTH, SLOT, HorizontalAlignment.CENTER, VerticalAlignment.CENTER);
+		builder.addRecipeArrowWidget().setPosition(arrowX(count), SLOT_Y, ARROW_WIDTH, SLOT, HorizontalAlignment.CENTER, VerticalAlignment.CENTER);
 		// The text box is 136 wide and 26 tall from y 28, so it ends at 54 inside the 58-pixel
 		// height. An empty notes list adds no text widget.
 		if (recipe.notes().isEmpty())
